The enrollment screens repeat themselves in ways that make them risky to change. The same full-width outlined card is written out in five places. The feedback entry matches statuses by raw hash numbers, contains the identical "Leave feedback" button twice and spells out its nothing-to-show case four times. Status upper-casing is also written out twice. A styling or status change can easily land in one copy and miss another. Please have each of these stated once, with the feedback statuses readable by name. What users see for every status, including a missing one, must stay exactly as it is.

The trouble here is repetition that has to be kept in step by hand. The outlined card call, with its nulls, its 0.0F, and the trailing 12582966 and 124, appears for the gig days, for the completed feedback entry, for the enrollment card, for the enrollment summary and for the empty placeholder. Only the body differs between them. Anyone changing the card's style has to find five long lines and alter each in the same way.

The feedback entry is the worst spot. It upper-cases the status, takes its hashCode, and walks nested comparisons against 699604498, 1383663147 and 1925346054, with an equals call inside each level to guard against collisions. Three statuses matter, yet the reader has to unpick negated tests to learn which one leads where.

That shape is also what causes the duplication inside it. ACTIVE and OPTED_IN sit under different hash branches, so the "Leave feedback" button is written once for each, with the same key -1896641729 and the same arguments. The case that shows nothing appears four times: a COMPLETED hash that fails equals, the fallthrough beside ACTIVE, an OPTED_IN hash that fails equals, and a null status. All four call composer.a0 with -1896635105 and then composer.q(false).

I want three outcomes stated directly: COMPLETED draws the card, ACTIVE or OPTED_IN draws the button, and everything else opens and closes the empty group. A plain chain of equals checks says that, and the hash numbers can go. Comparing strings by value gives the same answer as comparing the hash first and then the value, because every old branch that drew something already needed equals to hold.

I consider a string switch and decide against it. A switch on a null string throws, and a null status is a legitimate input here that must reach the empty branch. I would need a null test around the switch, and that brings back a second copy of the empty case. Writing the constant on the left, as in "COMPLETED".equals(upperStatus), lets null fall through to the final else with no extra code.

The group keys need care. Each branch opens a group with its own key, and I assume the composer uses these keys to recognise what was drawn last time. So I keep -1896669021 for the card, -1896641729 for the button and -1896635105 for the empty case, each still paired with one composer.q(false). ACTIVE and OPTED_IN already share a key, so merging them into one branch does not alter what the composer is told.

Take a status of "opted_in" with changed at 0, where composer.f and composer.h both return true. The flags word is 4 | 32, which is 36. Today the status becomes "OPTED_IN", its hash equals 699604498, equals succeeds, and the button is drawn under -1896641729 with dirty & 0x70 | 0xd86, which is 32 | 3462, or 3494. With the new chain the COMPLETED test fails, the second test succeeds on its OPTED_IN half, and the button is drawn under the same key with the same 3494.

Now take "invited", or null. Today "INVITED" matches none of the three hashes and reaches the empty group beside ACTIVE, while null skips the hash logic and reaches the empty group in the outer else. Afterwards both fail all three comparisons and land in the single else, which makes the same two calls. An empty string, or a status that nobody has thought of yet, goes the same way before and after.

Upper-casing moves into upperCaseStatus, which the feedback entry and the enrollment actions both use. It returns null for null and otherwise uses Locale.ROOT, followed by the same cg.k_2.d call with the "toUpperCase(...)" text. Locale.ROOT matters, since a device locale with unusual casing rules could turn "active" into something that never matches. Having that choice in one method with the explanation beside it is safer than having it in two places with a comment on only one.

In the enrollment actions I replace only the upper-casing. The local status variable existed just to feed that step, so passing enrollment.getStatus() straight in loses nothing, and the getter is still called once. The null check that follows on upperStatus keeps its meaning, because the helper hands null back. I leave that function's branching alone: the repetition I am after there is the casing step, and restructuring the rest would widen the work without serving this purpose.

For the cards I add drawOutlinedCard, which takes the body and the composer and fixes everything else. It deliberately has no composer.b0 or composer.s of its own. Making it a full restartable function like its callers would insert an extra group around every card and need a lambda to replay it, which is more machinery and a real change to the composition. As a plain private method it simply issues the same CardKt.Card call at the same point in the caller.

One ordering detail shifts. Where the card body is built through c1.q_2.d, the modifier from w1_2.b is computed first today, and it will now be computed just after the body. The modifier call takes only i1.n_2.a and 1.0F and never receives the composer, so the swap should have no effect. The keys given to c1.q_2.d, such as 1237542456 and 858086536, stay as they are. The placeholder passes the ready-made emptyLambda and builds nothing through c1.q_2.d.

All the public signatures stay the same, which matters because the stored lambdas call back into these functions with the original arguments, and other screens call the actions and the placeholder directly. The header comment does need attention: it says every function follows the b0, R, U and s routine, and that stops being true once helpers exist. I narrow it to the public functions and say that the private helpers take none of those steps.

A test should pin the mapping with a recording composer, if one can be set up for this code. For the feedback entry that means "completed", "ACTIVE", "opted_in", "invited" and null, checking the key passed to composer.a0, that exactly one composer.q(false) from the branch follows, and whether a card, a button or nothing is drawn. For the cards, it is enough to check that each of the five callers still passes ButtonStyle.Outlined with 12582966 and 124. A lower-case "active" enrollment through the actions would cover the shared casing there.

@@ -2,12 +2,12 @@
  * Draws the enrollment parts of a gig detail screen: a developer note, a card for the gig days, a
  * feedback entry, status-dependent action buttons, an enrollment card and summary, and an empty
  * placeholder. GigDetailScreen puts an EnrollmentCards body, built from all its arguments, inside
- * a GigPanel titled with the app name. Every function follows the same steps. It calls composer.b0
- * with a fixed key and turns each parameter into a 2-or-4 style result, shifted into its own bit
- * slot and ORed into a flags word. It draws only when composer.R accepts those flags and otherwise
- * calls composer.U. Last, it stores a lambda holding its original arguments in the object returned
- * by composer.s. Status strings are upper-cased with Locale.ROOT before matching, so "active" and
- * "ACTIVE" behave the same.
+ * a GigPanel titled with the app name. Every public function follows the same steps. It calls
+ * composer.b0 with a fixed key and turns each parameter into a 2-or-4 style result, shifted into
+ * its own bit slot and ORed into a flags word. It draws only when composer.R accepts those flags
+ * and otherwise calls composer.U. Last, it stores a lambda holding its original arguments in the
+ * object returned by composer.s. The private helpers take none of these steps. Status strings are
+ * upper-cased with Locale.ROOT before matching, so "active" and "ACTIVE" behave the same.
  */
 package app.enrollment;
 
@@ -59,6 +59,29 @@
     public static final c1.k_2 detailLambda = new c1.k_2(new ScreenSectionContent(11), false, 623751054);
     public static final c1.k_2 actionLambda = new c1.k_2(new ScreenSectionContent(12), false, -4270616);
     public static final c1.k_2 summaryLambda = new c1.k_2(new ScreenSectionContent(13), false, -661327727);
+
+    /**
+     * Draws the full-width outlined card that every card in this file uses, with content as its
+     * body. It opens no group and stores no lambda of its own, so the card belongs directly to the
+     * calling function.
+     */
+    private static void drawOutlinedCard(c1.k_2 content, s0.f0_2 composer) {
+        i1.q_2 modifier = w1_2.b(i1.n_2.a, 1.0F);
+        CardKt.Card(modifier, ButtonStyle.Outlined, null, null, null, 0.0F, null, content, composer, 12582966, 124);
+    }
+
+    /**
+     * Prepares a status for matching; a null status stays null. Locale.ROOT makes the upper-casing
+     * independent of the device locale, so "completed" becomes "COMPLETED" everywhere.
+     */
+    private static String upperCaseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String upperStatus = status.toUpperCase(Locale.ROOT);
+        cg.k_2.d("toUpperCase(...)", upperStatus);
+        return upperStatus;
+    }
 
     /**
      * The note's result is 4 or 2, ORed with changed; composer.R gets false as its second argument
@@ -110,11 +133,10 @@
         composer.b0(-13742829);
         int dirty = (composer.f(enrollment) ? 4 : 2) | changed | (composer.h(days) ? 32 : 16);
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
-            i1.q_2 modifier = w1_2.b(i1.n_2.a, 1.0F);
             // The card body is EnrollmentContentLambda variant 0, which captures both the
             // enrollment and the day list.
             c1.k_2 content = c1.q_2.d(1237542456, new EnrollmentContentLambda(enrollment, days, 0), composer);
-            CardKt.Card(modifier, ButtonStyle.Outlined, null, null, null, 0.0F, null, content, composer, 12582966, 124);
+            drawOutlinedCard(content, composer);
         } else {
             composer.U();
         }
@@ -136,56 +158,22 @@
         composer.b0(784617659);
         int dirty = (composer.f(status) ? 4 : 2) | changed | (composer.h(onLeaveFeedback) ? 32 : 16);
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
-            String upperStatus;
-            if (status != null) {
-                // Locale.ROOT makes the upper-casing independent of the device locale, so
-                // "completed" becomes "COMPLETED" everywhere.
-                upperStatus = status.toUpperCase(Locale.ROOT);
-                cg.k_2.d("toUpperCase(...)", upperStatus);
-            } else {
-                upperStatus = null;
-            }
-            if (upperStatus != null) {
-                // switch on the upper-cased status by its hash code
-                int hashCode = upperStatus.hashCode();
-                i1.n_2 modifierCompanion = i1.n_2.a;
-                // A matching hash alone never picks a branch; each branch also checks equals,
-                // because different strings can share a hash code.
-                if (hashCode != 699604498) {
-                    if (hashCode == 1383663147) {
-                        if (!upperStatus.equals("COMPLETED")) {
-                            composer.a0(-1896635105);
-                            composer.q(false);
-                        } else {
-                            composer.a0(-1896669021);
-                            i1.q_2 modifier = w1_2.b(modifierCompanion, 1.0F);
-                            c1.k_2 content = c1.q_2.d(1900919976, new SettingsContent(1, onLeaveFeedback), composer);
-                            CardKt.Card(modifier, ButtonStyle.Outlined, null, null, null, 0.0F, null, content, composer, 12582966, 124);
-                            composer.q(false);
-                        }
-                    } else if (hashCode != 1925346054 || !upperStatus.equals("ACTIVE")) {
-                        composer.a0(-1896635105);
-                        composer.q(false);
-                    } else {
-                        composer.a0(-1896641729);
-                        // dirty & 0x70 passes onLeaveFeedback's 16-or-32 bits through unchanged,
-                        // since the callback is also the button's second argument; 0xd86 (3462)
-                        // supplies fixed bits for the other slots.
-                        TorrerenComponents.TorrerenButton("Leave feedback", onLeaveFeedback, w1_2.b(modifierCompanion, 1.0F), TorrerenButtonVariant.Outline, null, false, false, composer,
-                                dirty & 0x70 | 0xd86, 496);
-                        composer.q(false);
-                    }
-                } else if (!upperStatus.equals("OPTED_IN")) {
-                    composer.a0(-1896635105);
-                    composer.q(false);
-                } else {
-                    // Same key -1896641729 and same button as the ACTIVE branch, so OPTED_IN and
-                    // ACTIVE draw identically.
-                    composer.a0(-1896641729);
-                    TorrerenComponents.TorrerenButton("Leave feedback", onLeaveFeedback, w1_2.b(modifierCompanion, 1.0F), TorrerenButtonVariant.Outline, null, false, false, composer,
-                            dirty & 0x70 | 0xd86, 496);
-                    composer.q(false);
-                }
+            String upperStatus = upperCaseStatus(status);
+            // The constant comes first in each comparison, so a null status reaches the last
+            // branch like any unknown one.
+            if ("COMPLETED".equals(upperStatus)) {
+                composer.a0(-1896669021);
+                c1.k_2 content = c1.q_2.d(1900919976, new SettingsContent(1, onLeaveFeedback), composer);
+                drawOutlinedCard(content, composer);
+                composer.q(false);
+            } else if ("ACTIVE".equals(upperStatus) || "OPTED_IN".equals(upperStatus)) {
+                composer.a0(-1896641729);
+                // dirty & 0x70 passes onLeaveFeedback's 16-or-32 bits through unchanged, since the
+                // callback is also the button's second argument; 0xd86 (3462) supplies fixed bits
+                // for the other slots.
+                TorrerenComponents.TorrerenButton("Leave feedback", onLeaveFeedback, w1_2.b(i1.n_2.a, 1.0F), TorrerenButtonVariant.Outline, null, false, false, composer,
+                        dirty & 0x70 | 0xd86, 496);
+                composer.q(false);
             } else {
                 composer.a0(-1896635105);
                 composer.q(false);
@@ -264,9 +252,8 @@
         composer.b0(-1202959672);
         int dirty = (composer.f(enrollment) ? 4 : 2) | changed;
         if (composer.R(dirty & 1, (dirty & 3) != 2)) {
-            i1.q_2 modifier = w1_2.b(i1.n_2.a, 1.0F);
             c1.k_2 content = c1.q_2.d(1493781443, new EnrollmentRenderer(enrollment, 1), composer);
-            CardKt.Card(modifier, ButtonStyle.Outlined, null, null, null, 0.0F, null, content, composer, 12582966, 124);
+            drawOutlinedCard(content, composer);
         } else {
             composer.U();
         }
@@ -287,14 +274,7 @@
         composer.b0(-1843200608);
         int dirty = changed | (composer.f(enrollment) ? 4 : 2) | (composer.h(onOpenApp) ? 32 : 16) | (composer.h(onOpenUrl) ? 256 : 128);
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-            String status = enrollment.getStatus();
-            String upperStatus;
-            if (status != null) {
-                upperStatus = status.toUpperCase(Locale.ROOT);
-                cg.k_2.d("toUpperCase(...)", upperStatus);
-            } else {
-                upperStatus = null;
-            }
+            String upperStatus = upperCaseStatus(enrollment.getStatus());
             String packageName = enrollment.getPackageName();
             String joinUrl = enrollment.getJoinUrl();
             if (upperStatus != null) {
@@ -385,9 +365,8 @@
         composer.b0(-250526813);
         int dirty = (composer.f(enrollment) ? 4 : 2) | changed;
         if (composer.R(dirty & 1, (dirty & 3) != 2)) {
-            i1.q_2 modifier = w1_2.b(i1.n_2.a, 1.0F);
             c1.k_2 content = c1.q_2.d(858086536, new EnrollmentRenderer(enrollment, 0), composer);
-            CardKt.Card(modifier, ButtonStyle.Outlined, null, null, null, 0.0F, null, content, composer, 12582966, 124);
+            drawOutlinedCard(content, composer);
         } else {
             composer.U();
         }
@@ -404,7 +383,7 @@
     public static final void showEmptyPlaceholder(int changed, s0.f0_2 composer) {
         composer.b0(-1699528499);
         if (composer.R(changed & 1, changed != 0)) {
-            CardKt.Card(w1_2.b(i1.n_2.a, 1.0F), ButtonStyle.Outlined, null, null, null, 0.0F, null, emptyLambda, composer, 12582966, 124);
+            drawOutlinedCard(emptyLambda, composer);
         } else {
             composer.U();
         }
